The item slot in the reward editors shows the very same stack that is being edited. Anything that adjusts the slot's stack for display, such as its name, lore or amount, therefore also changes the item the admin is configuring, and that altered item can then end up in the reward.

Showing an item must never alter it. The slot should look as it does today, including the iron bars for an empty slot, and the name and lore description should read the same. Code that takes the stack from the component's data should get an independent copy.

The weak point is getData(). On every call it takes getValue() and, unless that is null or air, passes that exact reference to setItem on the component's data. From then on the data's item and the edited value are one ItemStack object. ItemStack is mutable, so any code that treats the data's item as a thing to draw on is also writing to the value.

That matters because the data's item is the natural place to put presentation. This component produces descriptive lines in getRenderDisplay, and something in the rendering layer probably combines lines like these with the stack from the data. Whether it does so on its own copy still has to be checked, but this class should not depend on the answer. The header already says the value starts as a copy of the default stack, so keeping stacks apart is clearly the intent here, and the display side is where that intent lapses.

Take a value of 16 diamonds named "Prize" with the lore line "Rare". Under the present lines, setItem receives that same stack. If the receiver sets its amount to 1 and replaces its lore with editor text, getValue() now reports one diamond carrying editor text, and the next getRenderDisplay describes that text as the item's own lore. Under the new lines, setItem receives a clone, the same changes land on the clone, and getValue() still reports 16 diamonds with "Prize" and "Rare".

The empty cases come out the same. With a null value the present condition picks XMaterial.IRON_BARS.parseItem(), and so does the new one, because the display copy is null. With a stack of type AIR the copy is null as well, so the slot again gets iron bars and the description again uses layout.displays.item.empty. The air test has to come before the clone, so that an air stack is never passed on as if it were an item.

getRenderDisplay has a smaller form of the same exposure: it gives the live value to ItemBuilder.of. It only reads the lore and name afterwards, so this is probably harmless today, but a builder exists to modify stacks, and I would rather not rely on whether it wraps its argument or copies it. Feeding it the copy costs one clone and settles the question. Both methods also repeat the same null-or-air condition, so a single private method, createDisplayCopy, can answer both "is there an item" and "give me one that is safe to show". The two can then no longer disagree on what empty means.

I considered having getValue() return a clone instead. That would protect every reader, but it would change what the layouts adding this component receive from it, and it belongs to the general editable behaviour, not to how one slot is drawn. Cloning once and keeping the result in a field is also unattractive: it would need refreshing whenever the value changes, and a decorated copy would carry its decoration into the next draw. A fresh copy per call always starts from the clean value, and cloning one stack is cheap.

The editors for milestone rewards and alternative rewards construct this component through its existing constructor, and neither that nor any public signature changes. The one difference a caller could notice is identity: the stack in the data is equal to the value but is no longer the same object. Code that changed the value by mutating the data's item would lose that effect, which is the point. The comments describing the slot need to say that it shows a copy.

A test should set a named stack with an amount above one, call getData(), alter the amount and lore of the stack held by the data, and assert that getValue() is unchanged. A second call to getData() should then hold a stack equal to the value again. It should also pin iron bars for null and for air, and check that getRenderDisplay leaves the value equal to what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Editable component whose value is an item stack, set by dragging an item from the cursor onto
  * its slot. The value starts as a copy of the default stack each time a view is prepared. The slot
- * shows the current item, or iron bars when there is none, and the lore lines describe the item's
- * name and lore through translation keys.
+ * shows a copy of the current item, or iron bars when there is none, and the lore lines describe
+ * the item's name and lore through translation keys. The value itself is never handed out for
+ * display, so whatever is written onto the slot's stack stays out of the item being edited.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component.editable.bukkit;
 
@@ -50,18 +51,32 @@
 
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
-        // Null and air both count as empty.
-        if(getValue() == null || getValue().getType() == Material.AIR) {
+        ItemStack item = createDisplayCopy();
+        if(item == null) {
             return translate(Translatable.key("layout.displays.item.empty"));
         }
 
-        ItemBuilder builder = ItemBuilder.of(getValue());
+        // The builder gets the copy, so describing the item cannot change the value.
+        ItemBuilder builder = ItemBuilder.of(item);
         List<String> lore = builder.getLore();
 
         // The %lore_if_empty% placeholder gets the translated labels.empty text only when the item
         // has no lore lines, and an empty string otherwise.
         return translate(Translatable.key("layout.displays.item.populated",
                 "%name%", builder.getDisplayName(), "%lore_if_empty%", lore.isEmpty() ? t("labels.empty") : "", "%lore%", lore));
+    }
+
+    /**
+     * Returns a fresh copy of the current item for display, or null when there is no item. Null and
+     * air both count as empty.
+     */
+    private ItemStack createDisplayCopy() {
+        ItemStack value = getValue();
+        if(value == null || value.getType() == Material.AIR) {
+            return null;
+        }
+
+        return value.clone();
     }
 
     /**
@@ -74,8 +89,10 @@
     @Override
     public ComponentData getData() {
         // Rewrites the data's item on every call, so the slot shows the current value, or iron
-        // bars when it is empty.
-        super.getData().setItem(getValue() == null || getValue().getType() == Material.AIR ? XMaterial.IRON_BARS.parseItem() : getValue());
+        // bars when it is empty. The data gets its own copy, because its item may be decorated for
+        // display and that must not reach the value.
+        ItemStack item = createDisplayCopy();
+        super.getData().setItem(item == null ? XMaterial.IRON_BARS.parseItem() : item);
         return super.getData();
     }
 }
